The study time screen shows course and exam time only as hours with one decimal. A learner with two minutes of exam time reads 0.0小时, and the pie chart drops that time, because its shares come from the rounded hours. Both labels should read in hours and minutes, rounded down to the minute: 1小时30分钟, 2小时, 45分钟, 不足1分钟 for anything shorter, and 0分钟 for none. The chart should follow the real totals: any time above zero gets a slice, the slices add up to the whole, and no study time gives an empty chart.

The two totals reach showTotalTime as strings of seconds, and the method turns each into hours through AppUtils.divideRoundedOneDecimal with 3600.0 as the divisor. Everything after that works on the rounded result. The labels print it with 小时 behind it, and the chart divides one rounded hour figure by the sum of both. The seconds, which are the accurate figure, are gone before either display gets to use them.

One decimal of an hour is six minutes, which is coarse for a screen whose whole point is to tell a learner how long they have studied. Going by the helper's name, anything under three minutes becomes 0.0, so the label denies time that the server has counted. A value such as 0.2小时 is also awkward to read, since nobody thinks of twelve minutes in that form.

Take a course total of 7200 and an exam total of 120. Today the hours are 2.0 and 0.0, so the labels read 2.0小时 and 0.0小时. The sum is 2.0, the course share is 1.0, and the exam share is 0, which fails the v1 > 0 test. The learner sees a chart with a single slice, as if no exam work had been done at all.

The distortion is not limited to vanishing values. With 600 and 240 seconds, the hours round to 0.2 and 0.1, so the shares come out as 0.67 and 0.33, although ten minutes against four is really about 71 to 29. The labels are off in the same way: they claim twelve minutes and six.

There is a worse corner. When both totals are zero, or both small enough to round to 0.0, the sum is zero and the code asks divideRoundedTwoDecimals for zero divided by zero. What that returns or throws depends on the helper, and that still has to be checked. A new learner with no study time is an entirely ordinary case, though, so I do not want this screen to depend on the answer.

The root cause is a single one: rounding for display happens before the arithmetic. So I parse each total once, keep both as seconds, and derive the label and the chart share separately from those. That also ends the repeated parsing, where each string currently goes through Double.parseDouble three times in one method.

I consider keeping the hour labels and merely asking for more decimals. That would save the two-minute case as 0.03小时, but it makes the text harder to read, not easier. Hours and minutes say the same thing in the form a learner expects. Switching to minutes only below an hour would be a smaller change, yet it would leave 1.5小时 next to 30分钟 on the same screen, so I use one format for all values.

The label rule cuts down to whole minutes, so the screen never claims more time than was spent. It leaves out a part that is zero: 7200 gives 2小时, 2700 gives 45分钟, and 5400 gives 1小时30分钟. Cutting down has its own trap, because 40 seconds would become 0分钟 and bring back the very complaint I start from. A positive value under a minute therefore reads 不足1分钟, and 0分钟 is kept for no time at all.

For the chart I work in whole percents, which matches the two decimals the shares carry now. I round only the course percentage and give the exam the remainder. Rounding both independently can overshoot: 2700 and 1300 seconds are 67.5 and 32.5 percent, and rounding each up gives 68 and 33, a total of 101. With the remainder, the exam gets 32 and the two always fill the circle. Taking the remainder in integers and dividing by 100 afterwards also avoids values like 0.32999999999999996, which would matter if PieChartView prints what it is given.

Rounding to a percent can still erase a slice. A hundred hours of course time against two minutes of exam time is well under half a percent. When both totals are above zero I therefore hold the course percentage between 1 and 99, so each side keeps at least one percent. That slightly exaggerates a tiny share, but the label beside it carries the exact time, and showing a sliver is more honest than showing nothing.

The cases with a zero side are settled before any division. No course time gives a course percentage of 0, and course time with no exam time gives 100. The exam side receives its remainder only when its own total is above zero. With both at zero, neither slice is added and setData gets an empty list, which the existing comment there already allows for. Probably the chart view copes with an empty list, but that is worth opening once on a device.

For 7200 and 120, the new labels read 2小时 and 2分钟. The course is 98.36 percent, rounded to 98, so the chart receives 0.98 and 0.02. For 600 and 240, they read 10分钟 and 4分钟 with shares of 0.71 and 0.29. The simple pair 5400 and 1800 keeps its shares of 0.75 and 0.25, and only its labels change, to 1小时30分钟 and 30分钟.

Several things deliberately stay. Both strings are still parsed before any label is touched, so a null or non-numeric total throws as it does now and leaves no half-filled screen. The course slice is still added before the exam slice, each with its present colours. StudyRecordActivity opens this screen with a plain intent and passes nothing along, so it needs no change. AppUtils has no remaining use here, so its import goes, and the class comment that speaks of hour labels needs new wording. The new texts can be longer than the old ones, so the label width in the layout should be looked at.

A test should pin down the boundaries rather than the easy middle. For labels these are 0, 1, 59, 60, 3599, 3600 and 3660 seconds, giving 0分钟, 不足1分钟 twice, 1分钟, 59分钟, 1小时 and 1小时1分钟. For the chart, I would check both totals at zero, each one at zero alone, the 2700 and 1300 pair for a sum of exactly one hundred percent, and a very lopsided pair in both directions to prove that the smaller side keeps its one percent.

@@ -1,6 +1,7 @@
 /*
- * Shows a learner's study time as a paged list of study records, plus a pie chart and two hour
- * labels built from the course and exam totals. initView creates the presenter and the adapter,
+ * Shows a learner's study time as a paged list of study records, plus a pie chart and two time
+ * labels built from the course and exam totals. The labels read in hours and minutes, and the
+ * chart splits the two totals in whole percents. initView creates the presenter and the adapter,
  * wires load-more paging, then requests page 1 and the totals. Results come back through the
  * LearningTimeView callbacks: showRecords appends a page, showLoadMoreEnd stops paging, and
  * showTotalTime fills the labels and the chart. The page field is shared between the first request
@@ -30,13 +31,24 @@
 import com.app.zszx.ui.adapter.LearningTimeAdapter;
 import com.app.zszx.ui.custom_view.PieChartItem;
 import com.app.zszx.ui.custom_view.PieChartView;
-import com.app.zszx.utils.AppUtils;
 import com.app.zszx.view.LearningTimeView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LearningTimeActivity extends BaseActivity implements LearningTimeView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The whole pie chart; the course and exam percents add up to this when there is any time.
+     */
+    private static final int WHOLE_PERCENT = 100;
+    /**
+     * Smallest slice for a total above zero, so that a little study time never disappears next to
+     * a lot of it.
+     */
+    private static final int MIN_SLICE_PERCENT = 1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -101,35 +113,33 @@
     @Override
     public void showTotalTime(LearningTotalBean.DataBean data) {
         // Both totals arrive as strings of seconds and go through Double.parseDouble, so a null or
-        // non-numeric value throws; each is divided by 3600 into hours, and total is the sum of
-        // the two hour values, e.g. 5400 and 1800 seconds give 1.5 + 0.5 = 2.0.
+        // non-numeric value throws before any label changes. They stay in seconds from here on;
+        // only the texts and the percents are rounded.
+        double courseSeconds = Double.parseDouble(data.getCourse_total());
+        double examSeconds = Double.parseDouble(data.getExam_total());
         ArrayList<PieChartItem> chartItems = new ArrayList<>();
+
         // 显示全部时间
-        Double total = AppUtils.divideRoundedOneDecimal(Double.parseDouble(data.getCourse_total()), 3600.0) +
-                +AppUtils.divideRoundedOneDecimal(Double.valueOf(Double.parseDouble(data.getExam_total())), 3600.0);
-
-        tvCurriculumTime.setText(AppUtils.divideRoundedOneDecimal(Double.parseDouble(data.getCourse_total()), 3600.0) + "小时");
-        tvInformationTime.setText(AppUtils.divideRoundedOneDecimal(Double.valueOf(Double.parseDouble(data.getExam_total())), 3600.0) + "小时");
-
-        Double time = AppUtils.divideRoundedOneDecimal(Double.parseDouble(data.getCourse_total()), 3600.0);
-        // The course share is its hours over the summed hours: 1.5 / 2.0 gives 0.75, and the exam
-        // share computed below gives 0.25.
-        double v = AppUtils.divideRoundedTwoDecimals(Double.valueOf(time), total);
+        tvCurriculumTime.setText(formatStudyTime(courseSeconds));
+        tvInformationTime.setText(formatStudyTime(examSeconds));
+
+        // 5400 and 1800 seconds give the course 75 percent, and the exam the remaining 25 below.
+        int coursePercent = calculateCoursePercent(courseSeconds, examSeconds);
         // A zero share adds no slice, so the chart only gets totals that have time; with no exam
         // time it holds a single slice.
-        if (v > 0) {
+        if (coursePercent > 0) {
             chartItems.add(new PieChartItem(
-                    v,
+                    coursePercent / (double) WHOLE_PERCENT,
                     Color.parseColor("#4DB18E"),
                     Color.parseColor("#92DEC4")
             ));
         }
 
-        Double time2 = AppUtils.divideRoundedOneDecimal(Double.valueOf(Double.parseDouble(data.getExam_total())), 3600.0);
-        double v1 = AppUtils.divideRoundedTwoDecimals(Double.valueOf(time2), total);
-        if (v1 > 0) {
+        // The exam takes what the course leaves, so the two slices always fill the chart.
+        int examPercent = examSeconds > 0 ? WHOLE_PERCENT - coursePercent : 0;
+        if (examPercent > 0) {
             chartItems.add(new PieChartItem(
-                    v1,
+                    examPercent / (double) WHOLE_PERCENT,
                     Color.parseColor("#FB9494"),
                     Color.parseColor("#FB4343")
             ));
@@ -137,6 +147,41 @@
         // The chart receives zero, one or two items, with the course item first when present.
         pvLearningTime.setData(chartItems);
 
+    }
+
+    /**
+     * Turns seconds into a label in hours and minutes, cut down to the whole minute. A part that
+     * is zero is left out, and a positive time under one minute gets a text of its own.
+     */
+    private String formatStudyTime(double seconds) {
+        long totalMinutes = (long) (seconds / SECONDS_PER_MINUTE);
+        if (totalMinutes < 1) {
+            return seconds > 0 ? "不足1分钟" : "0分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Course share of the summed seconds in whole percents. When both totals have time, each side
+     * keeps at least MIN_SLICE_PERCENT.
+     */
+    private int calculateCoursePercent(double courseSeconds, double examSeconds) {
+        if (courseSeconds <= 0) {
+            return 0;
+        }
+        if (examSeconds <= 0) {
+            return WHOLE_PERCENT;
+        }
+        long percent = Math.round(courseSeconds * WHOLE_PERCENT / (courseSeconds + examSeconds));
+        return (int) Math.max(MIN_SLICE_PERCENT, Math.min(WHOLE_PERCENT - MIN_SLICE_PERCENT, percent));
     }
 
     @Override
